The test helpers for these legacy screens can tap texts on an activity and click ids in a given dialog. They cannot tap a button of the dialog on top by its text. They also cannot wait for the loading box to show its success or error message, or for it to close. So each test rebuilds these steps, and a timeout only says "timed out".

Tests should be able to:
- act on the dialog showing now by text or id,
- wait for a given box message or for the dialog to go away, with a timeout that names what was awaited.

A dialog that is not a loading box should fail `box()` with a clear message.

This class collects what a test does on the screens of these jobs. For the activity it has enough: `click` by id, `tap` by shown text, `row`, `more`. For dialogs it has only `click(Dialog, int)`, which needs the test to hold the dialog and know the id of the button. It also has `box()`, which reads `R.id.tv_load_name` from whatever `TestApp.dialog()` returns. The class comment names "the dialog on top" as one of its subjects, yet a confirm box cannot be answered by tapping "确定" the way a screen is answered by tapping its text.

The bigger gap is timing. A loading box appears while the stand-in backend answers on worker threads. Its message then turns into a success or error text, and it probably dismisses itself after a moment. `box()` only reads the message at the instant it is called. `waitFor` is the tool for the rest, but every test has to write its own lambda that fetches the dialog, guards against null, finds the text view and compares. When such a wait fails, `assertTrue("timed out", ...)` gives no hint of what was awaited.

I want a few entry points shaped like the existing ones, on the dialog side.

The first is `tap(Dialog, String)`, next to `tap(View, String)` and `tap(Activity, String)`. It goes through the dialog's window decor view exactly as the activity variant does. That way the "nothing shows … in …" assertion with `TestApp.visibleTexts` also covers dialogs.

The second is `tapOnTop(String)` and `clickOnTop(int)`, which act on the dialog showing now. The test then does not need to hold the `Dialog` object at all.

Third, `box()` gets split. A new `top()` returns `TestApp.dialog()` after the same "no dialog showing" assertion that `box()` makes today, and `box()` reads its message from `top()`. Today, if the dialog on top is not a loading box, `findViewById(R.id.tv_load_name)` yields null and the cast-and-`getText()` ends in a NullPointerException with no message. I add an `assertNotNull("the dialog showing is no loading box", ...)`. The test still fails in that case, only with a reason; no check becomes looser.

For waiting, I could add a separate loop for each dialog wait, but `waitFor` already owns the 10 s budget and the `TestApp.advance(10)` step. So I give it a sibling, `waitFor(String what, BooleanSupplier)`, which carries a description into the timeout message. The existing one-argument `waitFor` must keep its exact behaviour and text, so it delegates with a null description. The message is then built as "timed out" when the description is null, and as "timed out waiting for " plus the description otherwise.

Take a condition that never holds. Today that fails with "timed out", and it still does through the old signature. Called as the box wait with message "保存成功", it fails with "timed out waiting for a box saying 保存成功". The deadline stays `System.currentTimeMillis() + 10000`, and the condition is still checked before each advance. So a condition that already holds returns without advancing time, as now.

On top of that come `waitForBox(String message)` and `waitForNoDialog()`. `waitForBox` must not use `box()` inside the condition. While the reply is still in flight there may be no dialog yet, or a different one, and `box()` would fail the assertion on the first poll instead of waiting.

So there is a private `boxText()` that answers null when there is no dialog, when it is not showing, or when it has no `TextView` under `R.id.tv_load_name`. The condition compares `message.equals(boxText())`, so a null never matches, and a box still showing "加载中" keeps the loop going until the text changes.

`waitForNoDialog` treats a null dialog and a dismissed one alike as gone. `TestApp.dialog()` probably hands back the latest dialog even after it is dismissed, as Robolectric's shadow does. A check on null alone would then never succeed, so I check `isShowing()` as well.

For `top()` I keep exactly the check `box()` has now, non-null only, and do not add `isShowing()`. Tightening it would change when `box()` fails for existing callers, and the task does not ask for that.

Edge cases: `tap(Dialog, ...)` sits beside two other `tap` overloads taking `View` and `Activity`. A `Dialog` is neither, so no existing call changes resolution. A null literal would be ambiguous, but it already is between the two present ones. `tapOnTop` on an empty screen fails on `top()`'s "no dialog showing" rather than later in `TestApp.find`, which is the clearer message. The lambdas need Java 8, which `BooleanSupplier` already implies, and no new import is needed: `TextView`, `View`, `Dialog` and the assertions are already imported.

A test of these helpers should pin a few things. Tapping a confirm box's button by text should run its listener. `waitForBox` should return once a reply turns the loading text into the expected message, and should time out with the named message when it never does. `waitForNoDialog` should return after the box dismisses itself. `box()` on a non-loading dialog should fail with the new assertion text. The old one-argument `waitFor` should still report plain "timed out". I also update the class comment so it mentions waiting for the app's replies alongside texts, rows and the dialog.

@@ -26,7 +26,10 @@
 
 import backend.ShopBackend;
 
-/** What the user sees and does on the screens of these jobs: texts, rows, the dialog on top. */
+/**
+ * What the user sees and does on the screens of these jobs: texts, rows, the dialog on top, and
+ * waiting for what the app shows once the stand-in has answered.
+ */
 final class Ui {
 
     private Ui() {
@@ -84,6 +87,11 @@
         TestApp.click(dialog.findViewById(id));
     }
 
+    /** Clicks the view with the id in the dialog showing now. */
+    static void clickOnTop(int id) {
+        click(top(), id);
+    }
+
     /** Taps the title bar's right-hand button (发布, 选择 …). */
     static void more(Activity activity) {
         click(activity, R.id.fl_base_more);
@@ -100,15 +108,34 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the shown view with the text in the dialog (确定, 取消, an item of its list …). */
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view with the text in the dialog showing now. */
+    static void tapOnTop(String text) {
+        tap(top(), text);
+    }
+
     static View row(Activity activity, String text) {
         return TestApp.row(activity.getWindow().getDecorView(), text);
     }
 
     /** Lets the app run (its worker threads too) until the condition holds, at most 10 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but names what was awaited when it times out
+     * (null names nothing).
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             TestApp.advance(10);
         }
     }
@@ -121,10 +148,43 @@
         return fragment.getView();
     }
 
+    /** The dialog showing now. */
+    static Dialog top() {
+        Dialog dialog = TestApp.dialog();
+        assertNotNull("no dialog showing", dialog);
+        return dialog;
+    }
+
     /** The message of the loading / success / error box (LoadingDialog) showing now. */
     static String box() {
+        TextView message = (TextView) top().findViewById(R.id.tv_load_name);
+        assertNotNull("the dialog showing is no loading box", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Lets the app run until the loading / success / error box shows the message (the reply has
+     * come), at most 10 s.
+     */
+    static void waitForBox(String message) {
+        waitFor("a box saying " + message, () -> message.equals(boxText()));
+    }
+
+    /** Lets the app run until no dialog shows any more (the box has closed itself), at most 10 s. */
+    static void waitForNoDialog() {
+        waitFor("the dialog to close", () -> {
+            Dialog dialog = TestApp.dialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
+    /** The message of the box showing now, or null while none shows. */
+    private static String boxText() {
         Dialog dialog = TestApp.dialog();
-        assertNotNull("no dialog showing", dialog);
-        return ((TextView) dialog.findViewById(R.id.tv_load_name)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View view = dialog.findViewById(R.id.tv_load_name);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 }
